The add-address screen can only create new addresses. Its save request already has an address-id parameter meant for modifying an existing address, but the screen always sends it empty, so there is no way to correct a saved address except by adding a duplicate. The screen should also work as an editor: when opened for an existing address it should show a fitting title, prefill contact, phone, detail and region, and save with that address's id so the server updates the record. Opening the screen without such an address must behave exactly as it does now.

Today the screen is purely an "add" form. The save handler validates contact, phone, area label and detail, then calls postAddressSaveConsignorAddress with a local addressId fixed to the empty string. The comment above that local says 地址Id 修改时传该参数, meaning the id is the parameter to send when modifying. So the request shape already supports updates; only the screen never offers one. Adding an edit mode needs no change to the endpoint, the parameter list or RequestData. It only has to put a real id into a slot that already exists.

The entry point has to be the intent. The list screen already starts this activity with a plain Intent built from AddressManageActivity.this and AddressAddActivity.class, and a test follows that same path into the add screen. Both must keep getting the add behaviour. So edit mode is opt-in: the screen switches to editing only when the intent carries a non-empty address id. Anything else, including no extras at all, leaves the form empty and the title as R.string.address_manage_receiving_add.

For the keys I define public string constants on the activity: EXTRA_ADDRESS_ID plus extras for contacts, phone, detail address and the three region ids and names. Whoever launches the editor will have to use these names, so they are the one part that must be public. They are intent extra keys only and do not touch any server parameter or stored preference. The shared preference addressType read in processExtra stays as it is, and type is still sent unchanged.

Where should the intent be read? processExtra looks like the natural place, but prefilling needs the widgets, and they are bound in the private findViewById() helper inside initWidgets. I don't want to depend on the order in which the base class calls processExtra and initWidgets. So the reading and the prefilling happen together in a new fillFromExtras(), called right after findViewById(). At that point mTxtTitle has already been set to the add title, so the edit title simply overrides it. No string resource for an edit title is known to exist, and the file already writes its user texts as Chinese literals in the toasts, so the title is the literal 修改地址.

A new field mAddressId holds the id. It defaults to "" and is set only in edit mode. The save handler then passes addressId = mAddressId. In add mode the request is byte-for-byte what it is today. For example, with contact 张三, phone 13800138000, region 广东省/广州市/天河区 and detail 体育西路1号, the request currently carries addressId "" and will still do so. Opened with EXTRA_ADDRESS_ID "42" and the same data, it will carry addressId "42".

The region is the delicate part. The save sends mProviceId, mCityId and mDistrictId, not the label. But the only guard before sending is that the area label is non-empty. If I filled the label from names while the ids were missing, the form would pass validation and send null ids. So I take the region over only when a non-empty province id is present. In that case I copy all three ids and names and build the label. Without it the label stays empty, and the existing 请输入所在地区 toast forces the user to pick a region, just as when adding. City and district ids are copied as given. The picker path sets them the same way, without its own check.

The label itself is built from the stored names by plain concatenation, with the district appended only when non-null and non-empty. Two copies of that rule would drift apart, so I move it into buildAreaText() and call it from both onActivityResult and the prefill. To keep the picker path identical, onActivityResult keeps its existing textViewtArea.setText(area.toString()) line. Only the local area becomes the String that buildAreaText() returns, and toString() on a String returns itself. Names 广东省, 广州市, 天河区 give 广东省广州市天河区 both before and after. With an empty district they give 广东省广州市.

There is one difference between the two paths. The picker path appends names as they come, so a null city name would show as "null". For the prefill I run each extra through a small nonNull helper, so a missing name or a missing contact becomes an empty string, not the word null. I leave the picker path's behaviour alone because the task is not about it. Passing "" into EditText.setText leaves the field empty, so the form's own validation toasts still apply to missing contact, phone or detail in edit mode.

Picking a region while editing works without extra code. onActivityResult overwrites all six region fields and the label whenever the result is RESULT_OK with data, and a cancelled pick leaves the prefilled region untouched. Its comment already says that.

Success handling needs nothing new. A result of 0 already starts AddressManageActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen, and that is the right outcome after an update as well. The list is probably reloaded when it comes back to the front. Whether it refreshes on resume still has to be checked in the list screen, but that belongs to a separate change.

Some comments become false and have to be fixed. The class header says the screen collects a new address, so it gains a sentence about edit mode. The field comment says the region names and ids are set only by a picker result and stay null until a pick. Now they can also come from the intent, so I reword it and put the mAddressId documentation next to it. The comment at the area check says the label is set only in onActivityResult, which is no longer true either. The comment beside addressId should say where the value now comes from.

I considered letting the list screen pass a serialized model instead of separate extras, but no address model class for this form appears in these lines. Plain string extras match how the picker already returns its results (getExtras().getString per field) and need no new type. I also considered a separate edit activity. That would duplicate the whole validation chain and the request callback for what is really one flag and a prefill.

A test should pin down these cases. Following the current list path without extras must leave the add title, an empty form, and a save request with addressId "". Starting with EXTRA_ADDRESS_ID "42" and full extras must give the edit title, prefilled fields, the label 广东省广州市天河区 and addressId "42" on save. Starting with an id but no province id must leave the area empty, and a save tap must stop at 请输入所在地区 without sending anything.

@@ -1,6 +1,9 @@
 /*
  * Collects a new address (contact, phone, region and street detail) and posts it to the
- * saveConsignorAddress endpoint. The region comes from SelectAddressActivity: onActivityResult
+ * saveConsignorAddress endpoint. When started with a non-empty EXTRA_ADDRESS_ID the screen edits
+ * that existing address instead: the form is prefilled from the intent extras and the id is sent
+ * along, so the server updates the record rather than creating a new one. Without that extra it
+ * adds a new address. The region comes from SelectAddressActivity: onActivityResult
  * stores the chosen province, city and district names and ids in fields and shows their
  * concatenation, and the save handler later sends those ids. The address kind is read from shared
  * preferences under addressType in processExtra. A zero result returns the user to
@@ -43,6 +46,31 @@
 	 */
 	private static final int REQ_AREA = 1;
 	
+	/**
+	 * Intent extras for editing an existing address. A non-empty EXTRA_ADDRESS_ID switches the
+	 * screen to edit mode; the other extras prefill the form and may each be left out. The region
+	 * is taken over only when EXTRA_PROVINCE_ID is non-empty.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	
+	public static final String EXTRA_CONTACTS = "contacts";
+	
+	public static final String EXTRA_PHONE = "phone";
+	
+	public static final String EXTRA_ADDRESS = "address";
+	
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	
+	public static final String EXTRA_CITY_ID = "cityId";
+	
+	public static final String EXTRA_CITY_NAME = "cityName";
+	
+	public static final String EXTRA_DISTRICT_ID = "districtId";
+	
+	public static final String EXTRA_DISTRICT_NAME = "districtName";
+	
 	private String mTxtArea;
 	
 	private ResultAddressQueryArea resultProvince;
@@ -55,8 +83,9 @@
 	private String type;
 
 	/**
-	 * Region names and ids are set only by a successful picker result; the ids stay null until the
-	 * user has picked a region.
+	 * Region names and ids are set by a successful picker result or, in edit mode, from the intent
+	 * extras when a province id is present; otherwise the ids stay null until the user has picked
+	 * a region.
 	 */
 	private String mProviceName;
 	private String mProviceId;
@@ -65,6 +94,12 @@
 	private String mDistrictName;
 	private String mDistrictId;
 
+	/**
+	 * Id of the address being edited, or an empty string when adding a new one. It is sent as the
+	 * addressId parameter of saveConsignorAddress.
+	 */
+	private String mAddressId = "";
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_address_add);
@@ -93,6 +128,7 @@
 		mTxtTitle.setVisibility(View.VISIBLE);
 
 		findViewById();
+		fillFromExtras();
 
 		// The checks run in order and stop at the first failure with a toast, so each tap shows at
 		// most one message and sends nothing until all pass.
@@ -128,8 +164,9 @@
 				}
 				/** 所在地区 */
 				String area = textViewtArea.getText().toString();
-				// In this class the area text is set only in onActivityResult, so this check stops
-				// a save before any region has been picked.
+				// The area text is set by onActivityResult or, when editing, by fillFromExtras only
+				// if the intent carried a province id, so this check stops a save before a region
+				// with ids is known.
 				if (CommonUtil.objectIsNull(area)) {
 					MethodUtil.showToast(AddressAddActivity.this, "请输入所在地区");
 					return;
@@ -145,7 +182,8 @@
 				String portName = "";
 				// ------------- 接口参数 -----------------
 				/** 地址Id 修改时传该参数 */
-				String addressId = "";
+				// Empty when adding; the id of the edited address in edit mode.
+				String addressId = mAddressId;
 				String address = addressDetail;
 				// Sends the region ids stored by onActivityResult, not the area label shown on
 				// screen.
@@ -176,6 +214,58 @@
 		textViewtArea = (TextView) findViewById(R.id.tv_area);
 		editTextAddressDetail = (EditText) findViewById(R.id.et_address_detail);
 		
+	}
+
+	/**
+	 * Switches to edit mode when the intent carries a non-empty EXTRA_ADDRESS_ID: the title
+	 * changes, the form is prefilled and the id is kept for the save request. Without that extra
+	 * nothing changes and the screen adds a new address.
+	 */
+	private void fillFromExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+		if (TextUtils.isEmpty(addressId)) {
+			return;
+		}
+		mAddressId = addressId;
+		mTxtTitle.setText("修改地址");
+
+		editTextName.setText(nonNull(intent.getStringExtra(EXTRA_CONTACTS)));
+		editTextPhone.setText(nonNull(intent.getStringExtra(EXTRA_PHONE)));
+		editTextAddressDetail.setText(nonNull(intent.getStringExtra(EXTRA_ADDRESS)));
+
+		// The region is taken over only together with its province id; otherwise the label stays
+		// empty and the user has to pick a region before saving, as when adding.
+		String provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+		if (!TextUtils.isEmpty(provinceId)) {
+			mProviceId = provinceId;
+			mProviceName = nonNull(intent.getStringExtra(EXTRA_PROVINCE_NAME));
+			mCityId = intent.getStringExtra(EXTRA_CITY_ID);
+			mCityName = nonNull(intent.getStringExtra(EXTRA_CITY_NAME));
+			mDistrictId = intent.getStringExtra(EXTRA_DISTRICT_ID);
+			mDistrictName = nonNull(intent.getStringExtra(EXTRA_DISTRICT_NAME));
+			textViewtArea.setText(buildAreaText());
+		}
+	}
+
+	/**
+	 * Builds the area label from the stored region names. The label is plain concatenation:
+	 * province P and city C give "PC", and a non-empty district D is appended to give "PCD".
+	 */
+	private String buildAreaText() {
+		StringBuffer area = new StringBuffer();
+		area.append(mProviceName).append(mCityName);
+		if (mDistrictName != null && !"".equalsIgnoreCase(mDistrictName)) {
+			area.append(mDistrictName);
+		}
+		return area.toString();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -262,13 +352,8 @@
 				mCityId = data.getExtras().getString("mCurrentCityId");
 				mDistrictName = data.getExtras().getString("mCurrentDistrictName");
 				mDistrictId = data.getExtras().getString("mCurrentDistrictId");
-				// The label is plain concatenation: province P and city C give "PC", and a
-				// non-empty district D is appended to give "PCD".
-				StringBuffer area = new StringBuffer();
-				area.append(mProviceName).append(mCityName);
-				if (mDistrictName != null && !"".equalsIgnoreCase(mDistrictName)) {
-					area.append(mDistrictName);
-				}
+				// Same label rules as when prefilling for an edit; see buildAreaText.
+				String area = buildAreaText();
 				
 				textViewtArea.setText(area.toString());
 			}
